After a save, onSave should receive the day's total volume once. Today, if the screen is rebuilt while isSaved is still true, for instance by a rotation, onSave is called again for the same save, so whatever the caller does on a save happens twice. Report each save once, even across recreation, while a later new save must still be reported.

The save effect is a LaunchedEffect keyed on isSaved.value, and its body calls onSave whenever that value is true. The comment above it promises that a true value which stays true calls onSave once. That only holds within one composition. The key is compared with the key from the previous recomposition, and when the screen leaves the composition and enters it again there is no previous key. The effect then starts from scratch, finds isSaved still true and reports the same save a second time. isSaved probably comes from the view model, which outlives a configuration change, so a rotation at the wrong moment is enough to trigger this.

What is missing is a record that the save was already reported, kept somewhere that outlives the composition. A plain remember is lost at the same moment as the effect, so it would not help. Resetting isSaved through the view model would be another route, but it needs a new function there, and isSaved also drives other parts of the screen. I prefer a Boolean held with rememberSaveable, because the problem belongs to how this composable consumes the flag. The signature stays as it is, so callers need no change.

The Boolean must also be cleared, otherwise a second save from the same screen would be swallowed. I clear it whenever the effect runs with isSaved false. This also covers process death: the saved state may bring back true while a fresh view model starts with false, and the first run of the effect then makes the screen ready for the next save. I set the Boolean before calling onSave, because onSave may well navigate away, and the record should be in place by then.

Take a volumeAllOfDay of 12.5. isSaved turns true, onSave(12.5) is called, and the device is rotated while isSaved is still true. With the present lines the rebuilt effect calls onSave(12.5) again, two calls for one save. With the new lines the restored Boolean is true, so the rebuilt effect does nothing and the total stays at one call. If isSaved then goes to false and the effect runs, the Boolean is cleared, and a later true with a volume of 20.0 gives onSave(20.0) exactly once, as it does today.

A test should use StateRestorationTester: set isSaved to true, count one call, emulate a saved instance state restore and still count one. A second case should go from true to false to true, waiting for idle between the steps, and expect two calls. One thing still has to be checked at the call site: the isSaved State should hold its current value from the first composition after a rotation. If it briefly started at false before turning true, the effect would take that as a new save and report it again.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.draromex.manager.app.ui.master.timber.TimberSelectedDataUiState
@@ -52,10 +54,22 @@
         model = viewModel
     )
 
-    // The effect reruns only when isSaved flips, so a true value that stays true calls onSave
-    // once.
+    // isSaved can still be true when the screen is composed anew, for example after a rotation.
+    // The effect below then starts from scratch, so whether the save was already reported is
+    // kept in saved instance state, which outlives the composition.
+    val saveReported = rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs when the screen enters the composition and whenever isSaved flips. Together
+    // with saveReported, a true value that stays true calls onSave once.
     LaunchedEffect(isSaved.value) {
-        if (isSaved.value) onSave(uiState.value.volumeAllOfDay)
+        if (!isSaved.value) {
+            // Nothing is saved at the moment, so the next save has to be reported again.
+            saveReported.value = false
+        } else if (!saveReported.value) {
+            // Marked before the call, because onSave may leave this screen.
+            saveReported.value = true
+            onSave(uiState.value.volumeAllOfDay)
+        }
     }
 
     uiState.value.userMessage?.let { messageId ->
